The debug screen's cheat helper in the debug tests waits only until the latest toast has the expected text. When the same cheat runs a second time, its toast from the first run is still the latest one. The wait ends at once, before the second run has finished, so nothing can check what running a cheat twice does. We want the helper to wait for the toast from the run it just started. It should also accept any fresh toast when the exact text is not worth pinning. Then add cases that repeat the unlock, star and level-up cheats.

Today the `cheat` helper taps a row on the debug screen and then polls. On each pass it sleeps five milliseconds and idles the main looper, and it stops as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. It then asserts that the latest dialog is no longer showing. This works when each call in a test expects a different toast. The star test is an example: it waits first for "Obtaining stars...done" and then for "Obtaining all stars...done".

The condition only asks whether the latest toast has the expected text. It does not ask whether the toast came after the tap. Suppose a test taps "Unlock all chapters" twice on the same activity. After the first run the latest toast is already "Unlocking all chapters...done". On the second call the while condition is false before the loop body ever runs. The helper returns while the worker thread of the second run may still be working. The dialog assertion then looks at a dialog that may still be showing, and any check made afterwards races the cheat.

That gap is why the tests say nothing about running a cheat twice. Running a cheat twice is exactly what someone does on a debug screen. Unlocking all chapters a second time should not overwrite the 80000 score, and it should not start giving chapter 9 stats. Obtaining all stars twice should not push a book past 27 solved or the medal count past 9. Levelling up twice should give level 3, not stay at 2 or jump further.

For the fix I record `ShadowToast.shownToastCount()` before the tap. The loop keeps going while that count has not grown, or while a specific text was asked for and the latest toast does not match it. `shownToastCount` is a static method on the Robolectric toast shadow the file already imports, so no new import is needed. I compare against the count before the tap rather than against zero, so the helper works however many toasts earlier steps in the same test have shown.

I also considered calling `ShadowToast.reset()` before each tap so that `getTextOfLatestToast()` starts out empty. That clears shared shadow state in the middle of a test, and it only hides the real question, which is whether a new toast has shown. Counting answers that question directly and leaves the earlier toasts alone. Another option is to compare the toast objects themselves. That needs more Robolectric API and says nothing more than the count does.

The second part is about level-up. The first level-up shows "You are now a Squire", and the existing test pins that text. The title for level 3 appears nowhere I can check. Guessing it would make the test brittle for no gain. So I let the helper accept a null toast, meaning any toast shown after the tap. Every caller that passes text keeps the exact-match behaviour plus the new freshness requirement. I update the comment above the helper to say what null means. I extend the comment in the loop to say that only a toast shown after the tap counts.

There is one caveat to null. If a cheat showed a progress toast before its "done" toast, a null wait could stop on the first one. Level-up probably shows a single toast when it finishes. The dialog assertion after the loop still checks that the cheat's dialog is gone, which guards against stopping too early. The call sites that pass text are not affected.

While I am in the loop, I make the timeout failure message also report the last toast seen. "no toast: X" alone does not tell whether the cheat never finished or finished with different text. Adding ", last seen: " and the latest toast text makes a wrong-text failure clear from the message. The 20 second limit, the 5 ms sleep and the idle call stay as they are.

The existing four tests keep their meaning and now get a little stricter. Each of them expects a toast the same test has not shown before. Waiting for the count to grow and the text to match ends at the same moment the old text-only wait would have. The star test's second call, for example, still waits for "Obtaining all stars...done", which is shown once, after the first toast.

The new cases sit next to the tests they repeat. The first runs "Unlock all chapters" twice on one activity. It then checks for every book that the last unlocked chapter is still 9 and that chapter 9 still has no stats. It also checks that book 1 chapter 1 still scores 80000. The second runs "Obtain all stars" twice after one played chapter. It checks 27 solved in each of the three books, 9 medal stars in total, and the kept 80000 score. The existing star test only shows that "Obtain all stars" reaches 27 after the "but last" cheat, so this new case also pins the direct route. The third presses "Level up" twice. It expects level 2 after the Squire toast and level 3 after any fresh toast.

Here is an example with the second unlock run. Under the present lines, the first call returns once the toast count is 1 and the text matches. The second call finds the text already equal and returns at once, with nothing known about the second worker. Under the new lines, the second call records 1 before the tap. It keeps idling the main looper until the count reaches 2 and the text is "Unlocking all chapters...done", and only then checks the dialog and the chapter indexes.

A second example is the level-up pair. The first call records 0, waits for count 1 and "You are now a Squire", and the level reads 2. The second call records 1 and passes null, so it stops at count 2 whatever the title. The test then expects a level of 3 from a fresh `LevelProgress`. Under the present helper that second call could not be written at all without guessing the title.

@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
 
-    // Taps the cheat, then lets its thread finish and its ToastTask run on the main looper.
+    // Taps the cheat, then lets its thread finish and its ToastTask run on the main looper. A null
+    // toast accepts any toast shown after the tap, whatever its text.
     private static void cheat(Activity debug, String row, String toast) throws InterruptedException {
         // Cheats run on their own threads, so the test polls for up to 20 s. Each pass idles the
-        // main looper so the toast posted from the worker can show.
+        // main looper so the toast posted from the worker can show. Only a toast shown after the
+        // tap counts, so a repeated cheat cannot pass on the toast its previous run left behind.
+        int before = ShadowToast.shownToastCount();
         AchievementsTest.tap(debug, row);
         long end = System.currentTimeMillis() + 20000;
-        while (!toast.equals(ShadowToast.getTextOfLatestToast())) {
-            assertTrue("no toast: " + toast, System.currentTimeMillis() < end);
+        while (ShadowToast.shownToastCount() == before
+                || (toast != null && !toast.equals(ShadowToast.getTextOfLatestToast()))) {
+            assertTrue("no toast: " + toast + ", last seen: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void unlockAllChaptersAgainLeavesTheUnlockedStateAsItWas() throws Exception {
+        Player al = AppDriver.savePlayer("Al", true, 0);
+        play(al, 1, 1, 80000, 2);
+        Activity debug = AchievementsTest.screen(DebugActivity.class, 0);
+        cheat(debug, "Unlock all chapters", "Unlocking all chapters...done");
+        // The second run shows the same toast, so only a fresh toast proves it finished.
+        cheat(debug, "Unlock all chapters", "Unlocking all chapters...done");
+        for (int book = 1; book <= 3; book++) {
+            ChapterStatsIndex index = new ChapterStatsIndex(app(), (int) al.getId(), book);
+            assertEquals(9, index.getLastUnlockedChapter());
+            assertNull(index.getStats(9));
+        }
+        assertEquals(80000, new ChapterStatsIndex(app(), (int) al.getId(), 1).getStats(1).getScore());
+    }
+
+    @Test
     public void starCheatsFillChaptersToThreeStarsKeepingScores() throws Exception {
         Player al = AppDriver.savePlayer("Al", true, 0);
         play(al, 1, 1, 80000, 1);
@@ -87,11 +108,38 @@
     }
 
     @Test
+    public void obtainAllStarsAgainKeepsThreeStarsAndScores() throws Exception {
+        Player al = AppDriver.savePlayer("Al", true, 0);
+        play(al, 1, 1, 80000, 1);
+        Activity debug = AchievementsTest.screen(DebugActivity.class, 0);
+        cheat(debug, "Obtain all stars", "Obtaining all stars...done");
+        cheat(debug, "Obtain all stars", "Obtaining all stars...done");
+        LevelProgress progress = new LevelProgress(app(), al);
+        // A second run neither goes past 3 stars per chapter nor adds medal stars.
+        for (int book = 1; book <= 3; book++) {
+            assertEquals(27, progress.getRecord(book).getSolved());
+        }
+        assertEquals(9, progress.countStars());
+        assertEquals(80000, progress.getRecord(1).getRecord(1).getScore());
+    }
+
+    @Test
     public void levelUpRaisesThePlayerOneLevel() throws Exception {
         Player al = AppDriver.savePlayer("Al", true, 0);
         assertEquals(1, new LevelProgress(app(), al).getLevel());
         cheat(AchievementsTest.screen(DebugActivity.class, 0), "Level up", "You are now a Squire");
         assertEquals(2, new LevelProgress(app(), al).getLevel());
+    }
+
+    @Test
+    public void levelUpTwiceRaisesThePlayerTwoLevels() throws Exception {
+        Player al = AppDriver.savePlayer("Al", true, 0);
+        Activity debug = AchievementsTest.screen(DebugActivity.class, 0);
+        cheat(debug, "Level up", "You are now a Squire");
+        assertEquals(2, new LevelProgress(app(), al).getLevel());
+        // The title of level 3 is not pinned here; any fresh toast marks the end of the run.
+        cheat(debug, "Level up", null);
+        assertEquals(3, new LevelProgress(app(), al).getLevel());
     }
 
     @Test
